The sections screen shows only the course code in the toolbar, so it is not clear how many sections the course offers until the list is scrolled. The toolbar should show the section count under the title, and that count must not linger on other screens.

When the screen resumes, it sets the shared toolbar's title to `title`, which is the course code the screen was opened with. Nothing else is shown about the course. The list itself is filled in onCreateView from the decoded course's sections, and the adapter is kept in `binding.recyclerView`. So the number of rows is already known by the time onResume runs. Showing it as the toolbar subtitle fits the header comment's picture of a toolbar that this screen re-labels every time it becomes visible.

I read the count from `binding.recyclerView.getAdapter().getItemCount()` in onResume instead of keeping a separate field. The adapter holds exactly the rows on screen. It survives a return from the back stack because the binding is reused, so the count always matches the list. The binding cannot be null in onResume, because onCreateView runs first and creates it. Decoding the JSON argument a second time would also work, but it would repeat work that is already done.

The toolbar is shared. Another screen that only calls setTitle would therefore keep showing this course's count. To prevent that, an onPause override clears the subtitle with `toolbar.setSubtitle(null)`; null can only match the CharSequence overload. Because onResume sets the subtitle again, coming back with Back restores it. The header comment describes what the toolbar shows, so it needs the subtitle and its clearing added.

As an example, take a course with three sections. Today the toolbar shows only the code. With this change it shows "3 sections" underneath. A course with one section shows "1 section", and one with none shows "0 sections". After the user opens another screen from here, its toolbar has no subtitle. A test should open a course, check the subtitle text, navigate away and check that the subtitle is empty, then press Back and check that the text is there again.

@@ -2,7 +2,8 @@
  * Shows the sections of one course, taken from the JSON that newInstance stores in the arguments
  * rather than from a new server request. The view, its list and its adapter are built once and
  * kept in the binding, so a later onCreateView returns the same rows. The shared toolbar gets this
- * screen's title, the course code, each time it resumes.
+ * screen's title, the course code, each time it resumes, with the number of sections as its
+ * subtitle; the subtitle is cleared again when the screen pauses.
  */
 package com.belledor.iuob2.features.semester_schedule;
 
@@ -75,5 +76,16 @@
         // The toolbar is shared by every screen, so the title is set each time this one becomes
         // visible, including after Back returns to it.
         toolbar.setTitle(title);
+        // The number of sections goes under the course code, so the length of the list is known
+        // before scrolling.
+        int sectionCount = binding.recyclerView.getAdapter().getItemCount();
+        toolbar.setSubtitle(sectionCount == 1 ? "1 section" : sectionCount + " sections");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen shares the toolbar and may set only its title, so the count goes here.
+        toolbar.setSubtitle(null);
     }
 }
